When a put on a session event writer overflows the size budget, the error always says "too much data in putBinary", even from putInteger, putString or putIsFinal. It never names the key, how much data is already held, or how much was being added. The message should name the method that was really called, the key, the current size and the size of the attempted addition, so a failure can be traced.

Each put method estimates the bytes an attribute will add and compares that, plus the running `dataSize`, against 1.8874368E06. If the sum is over the limit it throws an IllegalArgumentException with one fixed text: "Trying to add too much data in putBinary. Maximum is : 1887436.8". That text is the same in all three places, and none of the three methods is putBinary. Someone reading that exception in a log learns only that some limit was hit. They do not know which call overflowed, which key it carried, or whether the writer was nearly full already or one oversized value tipped it over. The values needed to say all that are already in local variables at the throw site: `i` holds the key bytes (for putInteger) or key plus value bytes (for putString and putIsFinal), and `j` holds the current `dataSize`.

I want one private static helper that builds the exception from the method name, the key, the current size and the bytes being added. Each throw site then becomes a single call. I could instead spell out the string concatenation three times, but that invites the three copies to drift apart. The helper returns the exception rather than throwing it, so each site keeps its own `throw` and the control flow reads as before. The exception type stays IllegalArgumentException, and the text still begins with "Trying to add too much data in" and ends with "Maximum is : 1887436.8", so anything matching on those parts still works.

The added amount I report is exactly what each check compares. In putInteger the condition is `i + 4 + j`, so I pass `i + 4`. In putString and putIsFinal it is `i + j`, so I pass `i`. In every case the reported current size plus the reported addition is the number that exceeded the limit. The `i += 20` or `i += 16` overhead is applied only after the check, so it stays out of the message. For putIsFinal the key is always "IsFinal". The committed check and the size arithmetic are untouched, and so are the header comment and the example comments.

Take a writer whose `dataSize` is 1887430 and call putInteger with key "count". The check is 5 + 4 + 1887430 = 1887439, which is over the limit. Today that yields "Trying to add too much data in putBinary. Maximum is : 1887436.8". Afterwards it yields "Trying to add too much data in putInteger for key "count": current size 1887430 + 9 bytes. Maximum is : 1887436.8". With `dataSize` at 1887433, putString("id", "abc") checks 5 + 1887433 = 1887438 and now reports putString, key "id", current size 1887433 + 5 bytes.

A test should push each of the three methods over the limit. It should assert that the message names the right method and key, and that the current size plus the added bytes exceeds 1887436.8. It should also check that a put exactly at the boundary still succeeds and leaves `dataSize` grown by the usual amount.

@@ -58,7 +58,7 @@
       int i = CharsetUtils.getUtf8Bytes(paramString).length;
       int j = this.dataSize;
       if (i + 4 + j > 1.8874368E06) {
-        throw new IllegalArgumentException("Trying to add too much data in putBinary. Maximum is : 1887436.8");
+        throw tooMuchData("putInteger", paramString, j, i + 4);
       }
       i += 20;
       this.dataSize = i + j;
@@ -85,7 +85,7 @@
       i = CharsetUtils.getUtf8Bytes(paramString2).length + i;
       int j = this.dataSize;
       if (i + j > 1.8874368E06) {
-        throw new IllegalArgumentException("Trying to add too much data in putBinary. Maximum is : 1887436.8");
+        throw tooMuchData("putString", paramString1, j, i);
       }
       i += 16;
       this.dataSize = i + j;
@@ -108,11 +108,19 @@
     i = CharsetUtils.getUtf8Bytes(Boolean.valueOf(paramBoolean).toString()).length + i;
     int j = this.dataSize;
     if (i + j > 1.8874368E06) {
-      throw new IllegalArgumentException("Trying to add too much data in putBinary. Maximum is : 1887436.8");
+      throw tooMuchData("putIsFinal", "IsFinal", j, i);
     }
     i += 16;
     this.dataSize = i + j;
     this.attributes.put("IsFinal", new Boolean(paramBoolean));
+  }
+  
+  // Builds the size-limit exception, naming the calling put method, the key, the size already
+  // held and the bytes the rejected attribute would add (as counted by that method's check).
+  private static IllegalArgumentException tooMuchData(String paramMethod, String paramKey, int paramCurrent, int paramAdded)
+  {
+    return new IllegalArgumentException("Trying to add too much data in " + paramMethod + " for key \"" + paramKey
+        + "\": current size " + paramCurrent + " + " + paramAdded + " bytes. Maximum is : 1887436.8");
   }
   
   // Rethrows any throwable, checked or not, without declaring it
